Every non-zero progress change animates the fill, so a view that is restoring known progress, or being shown again, has to sweep towards it. Callers need a way to display a new progress immediately, even mid-animation. Existing calls should keep animating as they do now.

Today setProgress takes only the progress value. Once it has worked out the from and to edges, it has one branch that skips animation, and that branch is reserved for a progress of zero. Everything else builds a ValueAnimator lasting getDuration(). A caller who wants the bar simply to be at a value has no way to say so, because the duration belongs to the subclass and not to the individual call.

I add a second form of setProgress with an animate argument and have the existing one pass true, so current callers and subclasses such as BigPicBgDrawable need no change. The zero branch already does what a jump needs: it writes fillRect.right and invalidates. I widen its condition and have it write the computed target instead of a literal 0f. For zero that target is width times zero, so clearing the bar gives the same result. Making getDuration() return 0 in a subclass would be the wrong tool, since it would switch off animation for every call.

The awkward case is a jump to the value that is already being animated towards. A repeated target returns early, before the fill is touched, so the sweep would carry on. I therefore end any running animator at the top when animate is false. ValueAnimator.end() takes it to its final value, so a repeated target is already in place when the method returns, and a different target then goes through the direct branch.

With bounds 200 wide and progress going from 0.25 to 0.75, from is 50 and to is 150. The present code animates between them, and the one-argument call still does. With animate false, fillRect.right is 150 as soon as the call returns. A test should pin that down, along with a jump to the same target halfway through a sweep, a jump to a different target mid-sweep, and zero giving an edge of 0 in both forms. The pixel edge still comes from the bounds at the time of the call, so a jump made before layout probably needs care from the caller.

@@ -4,6 +4,7 @@
  * It then paints fillRect in the progress colour with SRC_IN, so the fill shows only where the
  * background shape was drawn and takes on its rounded corners. setProgress clamps the value,
  * cancels any running animation and starts a ValueAnimator that moves fillRect.right in pixels.
+ * For zero, or when the caller asks for no animation, it sets fillRect.right directly instead.
  * Each animation step invalidates, so draw repaints.
  */
 package com.didi.nav.sdk.common.widget.progress;
@@ -142,6 +143,19 @@
      * @param progress between 0 and 1
      */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * @param progress between 0 and 1
+     * @param animate  false to show the new progress at once, without animating the fill
+     */
+    public void setProgress(float progress, boolean animate) {
+        // Ending the animation here also covers a repeat of its own target, which returns early
+        // below without touching the fill.
+        if (!animate && animator != null && animator.isRunning()) {
+            animator.end();
+        }
         MR2Log.d(TAG, "setProgress progress:" + progress);
         if (progress < 0) {
             progress = 0f;
@@ -168,9 +182,9 @@
         final float from = trackRect.width() * this.progress;
         fillRect.right = from;
         final float to = trackRect.width() * progress;
-        // A progress of zero clears the fill at once, with no animation.
-        if (progress == 0) {
-            fillRect.right = 0f;
+        // A progress of zero always clears the fill at once, with no animation.
+        if (progress == 0 || !animate) {
+            fillRect.right = to;
             invalidateSelf();
         } else {
             animator = ValueAnimator.ofFloat(from, to);
